After a reader picks a tag on the pay album list, the page says nothing about how the filtered request went. While it runs, and after it fails, the old albums stay listed as if they matched, and a filter that matches nothing leaves an empty area. Show a short notice directly below the tag groups that says the list is being filtered, that no album matches, or that loading failed, with a tap on the failure notice trying again. The tags should stay reachable after a failed filter request, even with no albums listed. First loads should behave as they do now.

The tag callback writes the chosen value into the view model, sets the page to 1 and calls loadData. From then on the reader depends on showSubjectList or showLoadFailedView for any sign of what happened, and neither treats a filtered request differently from a first load. The tag groups therefore say one thing while the list below may say another.

Failure is the worst case. showLoadFailedView finishes the refresh and calls showError only if categoryAdapter.getData() is empty. The comment there explains that a failed filter reload keeps the previous items visible, which is sensible, but nothing tells the reader that those items belong to the earlier selection. The message that arrives as a parameter is simply dropped.

Take a list of eight albums, a newly picked tag and a failure with the message "网络异常". Under the present lines isEmpty() is false, so the method ends without showing anything, and eight albums that may not match sit under the new tag. With the new lines the same eight albums stay, but the row under the tags reads "网络异常，点击重试" and a tap sends the request again. If the message is null or empty, the row reads "加载失败，点击重试" instead.

The empty result is the second gap. showSubjectList clears the adapter, adds what it was given and notifies. If a tag matches nothing, the list passed in has no entries, so the adapter ends up empty and the page shows the tag groups over a blank area. Under the new lines that same input puts "没有符合条件的付费专辑" in the row. A later selection that returns three albums makes the row disappear again.

I want the notice inside the page next to the tags, not as a toast. A toast vanishes, while the mismatch between tags and list lasts until another request succeeds. The error overlay is no good for this either: createLoadingLayout wraps the recycler view as far as I know, so showing the overlay probably hides the tag groups with it, and those are exactly what the reader needs to try another value.

That last point also decides the case of a failed filter request with an empty list. Today it goes to showError. I route it to the row instead, because the reader has already used the tags and should still be able to reach them. The overlay remains for every failure before a tag has been picked, where no filter is involved and its present behaviour is fine.

The row could be a second header on the recycler view, but I prefer one container. A LinearLayout holds selectAlbumTypeView on top and the hint TextView below it, and that container is the only thing passed to addHeaderView. There is one header before and one header after. Anything that works from adapter positions probably counts headers too, so adding another could shift it, and a row that comes and goes as a separate header would be worse still.

Because the container is now what the recycler view holds, the duplicate check at the top of initTagHeader has to ask about tagHeaderView. If it kept asking about selectAlbumTypeView, it would presumably never find it, and each load that calls showAlbum would add another set of tags. The public field keeps its name and type and still refers to the tag view; only its parent differs.

I also need to know whether a result belongs to filtering. My first thought is a flag that is set on request and cleared on the first answer, but two quick selections break it: the first answer clears the flag, and if the second comes back empty the row stays silent. So filterPicked stays true once a tag has been chosen, and is reset only when a new header is built. A first load that returns no albums therefore shows no new text.

Quick selections still have one imperfection. If the first answer arrives while the second request is running, the row reflects the first until the second lands. The list itself already behaves that way, since showSubjectList replaces the contents with whatever arrives. Matching answers to requests would be a job for the view model and I leave it out.

The check before touching the row also asks whether the current recycler view contains the container. If the fragment's view is rebuilt while the fragment object survives, the old flag and the old row could otherwise catch a failure that nobody would see. With both conditions, such a failure falls through to the existing overlay logic until the new header exists, and building that header resets the flag.

Picking a tag and tapping the failure row should do the same thing, so both go through one method, reloadWithFilters. It sets the flag, shows "正在筛选…", returns to page 1 and loads. The text goes up before loadData is called, so that even an immediate answer would overwrite it and not the reverse. The view model still holds the attributes that were set before the failure, so a retry should repeat the same selection. The row accepts taps only after a failure; setOnClickListener turns clicking on, so I switch it off straight afterwards and set it again each time the text changes.

I consider making the empty notice clear all filters on tap. That would mean resetting the visible selection in the tag view too, and whether calling renderItem again does so still has to be checked. Picking a tag off by hand already removes its attribute, so the notice alone is enough for now. The texts are constants in this class, since the work stays within one file; they can move to string resources later. Both callers build the fragment through getInstance, whose signature and arguments I do not touch.

Tests should drive the navigator methods directly. After a tag pick, an empty list must show the no-match text and a non-empty one must hide the row. A failure with albums listed must keep them and show the retry text, and one with none listed must leave the error overlay alone. A tap after a failure must ask for page 1 again, while a tap on the other two texts must do nothing. Before any pick, an empty list shows no notice, and a failure with an empty adapter still reaches showError. Calling showAlbum twice must leave a single header.

@@ -5,7 +5,8 @@
  * and loads. Results arrive through SubjectNavigator: showAlbum builds the tag header and
  * showSubjectList replaces the adapter contents. Picking a tag writes the filter into the view
  * model, resets to page 1 and reloads, creating the view model first if the parent supplied the
- * data. Tapping an item opens the pay album detail fragment.
+ * data. A hint row under the tags reports how the filtered request went and offers a retry when
+ * it failed. Tapping an item opens the pay album detail fragment.
  */
 package com.jaltalor.platform.ui.fragment.dynpage;
 
@@ -13,8 +14,11 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -56,10 +60,31 @@
      */
     public BaseRecyclerAdapter<GetSubject.PayAlbum> categoryAdapter;
     /**
-     * Created at most once; the containHeaderView check in initTagHeader stops a second header
-     * being added.
+     * Texts of the hint row. The retry suffix follows the failure message.
+     */
+    private static final String HINT_FILTER_LOADING = "正在筛选…";
+    private static final String HINT_FILTER_EMPTY = "没有符合条件的付费专辑";
+    private static final String HINT_FILTER_FAILED = "加载失败";
+    private static final String HINT_FILTER_RETRY_SUFFIX = "，点击重试";
+
+    /**
+     * Created together with tagHeaderView, which contains it; the containHeaderView check in
+     * initTagHeader stops a second header being added.
      */
     public SelectSubjectAlbumTypeView selectAlbumTypeView;
+    /**
+     * The single header of the recycler view: the tag groups with the hint row below them.
+     */
+    private LinearLayout tagHeaderView;
+    /**
+     * Hidden until a tag is picked; see showFilterHint.
+     */
+    private TextView filterHintView;
+    /**
+     * Stays true after the first tag selection, so that every later result is treated as a
+     * filtered one even when several requests overlap.
+     */
+    private boolean filterPicked = false;
     /**
      * Stays null when the parent supplied the data, until a tag selection creates it.
      */
@@ -177,7 +202,7 @@
      * added when every tag fails and the group list is empty.
      */
     private void initTagHeader(List<GetSubject.Tag> tags) {
-        if (bindingView.recyclerView.containHeaderView(selectAlbumTypeView)) {
+        if (bindingView.recyclerView.containHeaderView(tagHeaderView)) {
             return;
         }
         if (tags == null || tags.isEmpty()) {
@@ -225,13 +250,72 @@
                     viewModel.putAttributes(position, tagName);
                 }
 
-                // Every filter change restarts from page 1, and showSubjectList then replaces the
-                // current items with the result.
-                viewModel.setPage(1);
-                viewModel.loadData();
+                reloadWithFilters();
             }
         });
-        bindingView.recyclerView.addHeaderView(selectAlbumTypeView);
+        createTagHeaderView();
+        bindingView.recyclerView.addHeaderView(tagHeaderView);
+    }
+
+    /**
+     * Wraps the tag groups and the hint row in one view, so the recycler view still has only one
+     * header whether or not the hint is visible.
+     */
+    private void createTagHeaderView() {
+        Context context = getContext();
+        int padding = CommonUtils.dpToPx(12f);
+
+        filterHintView = new TextView(context);
+        filterHintView.setGravity(Gravity.CENTER);
+        filterHintView.setPadding(padding, padding, padding, padding);
+        filterHintView.setTextSize(14);
+        filterHintView.setTextColor(0xFF999999);
+        filterHintView.setVisibility(View.GONE);
+        filterHintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadWithFilters();
+            }
+        });
+        // setOnClickListener makes the view clickable; only a failure hint accepts taps.
+        filterHintView.setClickable(false);
+
+        tagHeaderView = new LinearLayout(context);
+        tagHeaderView.setOrientation(LinearLayout.VERTICAL);
+        tagHeaderView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tagHeaderView.addView(selectAlbumTypeView);
+        tagHeaderView.addView(filterHintView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        // A new header starts without any selection.
+        filterPicked = false;
+    }
+
+    /**
+     * Loads with the filters currently held by the view model. Used for a tag selection and for a
+     * retry from the hint row.
+     */
+    private void reloadWithFilters() {
+        // The hint is set before loading, so the result always has the last word.
+        filterPicked = true;
+        showFilterHint(HINT_FILTER_LOADING, false);
+
+        // Every filter change restarts from page 1, and showSubjectList then replaces the
+        // current items with the result.
+        viewModel.setPage(1);
+        viewModel.loadData();
+    }
+
+    /**
+     * True once a tag was picked in the header that the current recycler view holds.
+     */
+    private boolean isFilterHintInUse() {
+        return filterPicked && bindingView.recyclerView.containHeaderView(tagHeaderView);
+    }
+
+    private void showFilterHint(String text, boolean canRetry) {
+        filterHintView.setText(text);
+        filterHintView.setClickable(canRetry);
+        filterHintView.setVisibility(View.VISIBLE);
     }
 
     private void initTitleView() {
@@ -285,13 +369,28 @@
         categoryAdapter.addAll(payAlbums);
         categoryAdapter.notifyDataSetChanged();
 
+        // Only filtered results touch the hint row; a first load leaves it hidden.
+        if (isFilterHintInUse()) {
+            if (categoryAdapter.getData().isEmpty()) {
+                showFilterHint(HINT_FILTER_EMPTY, false);
+            } else {
+                filterHintView.setVisibility(View.GONE);
+            }
+        }
+
     }
 
     @Override
     public void showLoadFailedView(String message) {
-        // The error overlay appears only when nothing is listed, so a failed filter reload keeps
-        // the previous items visible.
         bindingView.recyclerView.refreshComplete();
+        // A failed filter reload keeps the previous items and the tags visible, and reports the
+        // failure in the hint row.
+        if (isFilterHintInUse()) {
+            String reason = TextUtils.isEmpty(message) ? HINT_FILTER_FAILED : message;
+            showFilterHint(reason + HINT_FILTER_RETRY_SUFFIX, true);
+            return;
+        }
+        // Otherwise the error overlay appears, but only when nothing is listed.
         if (categoryAdapter.getData().isEmpty()) {
             showError(message);
         }
